A preference whose name is too wide for its row is cut to one line with an ellipsis, and the user has no way to see the rest. Descriptions have the opposite problem: they are never shortened, so one wordy preference makes its row far taller than its neighbours. Long descriptions should be shortened to two lines by default, and tapping a row's shortened text should show the full name and description, with another tap shortening them again. Text that already fits should look as it does now and not react to taps. Tapping the text must never change the preference itself.

The name of a preference is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it shares its line with the label. That is a sensible way to keep the label visible, but it is also final: once the name is cut, nothing in the row reveals the remainder. On a narrow screen or with a large font setting, two preferences that begin with the same words can look identical.

The description has neither `maxLines` nor `overflow`, so it takes as many lines as it needs. A row with a five-line description is therefore much taller than a row with a one-line description, and the group becomes harder to scan. Both problems have the same cause: the row has a single fixed presentation, which hides too much of the name and shows too much of the description.

The simplest alternative is to let the name wrap freely. That would end the truncation, but it would also make the uneven row heights worse, and every long name would push the list down whether or not anyone wants to read it. Clamping the description alone would create a second text that cannot be read in full. I prefer a collapsed and an expanded form of the same row, with one flag that governs both texts, because a user who taps to read more most likely wants all of it.

The header comment currently says that no state is held here, and that the checked value and operation status come from the preference model. I want to keep that second part exactly as it is. Whether a text is expanded is purely a matter of presentation, so I do not want to add it to the model or to the parameters of the public group composable. It belongs inside `PreferenceItem`, and the header comment has to say so, since its present claim becomes false.

The expanded flag goes into `rememberSaveable`, so that it can survive a configuration change. It is keyed on the resolved name and description. The header comment says that the group emits one item per preference in list order, so an item's state is tied to its position. If a preference with different text arrives at that position, the keys change and the row starts collapsed, instead of inheriting the expansion of the previous one. I do not know of an identifier on the model that I could use instead, and the text is what the expansion is about anyway.

A row should only react to taps when there is something to reveal. Character counts cannot decide that, because the result depends on width, font and scale. The text layout itself knows, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and the item keeps one overflow flag for the name and one for the description. Each flag is keyed on its own text, so a description that disappears does not leave a stale flag behind.

There is a trap in that callback. Once the row is expanded, nothing overflows any more, and a flag that followed every layout would fall back to false and remove the tap target needed to collapse the row again. The callbacks therefore update the flags only while `expanded` is false. There is a second case to cover: after a configuration change `expanded` may be restored as true, while the overflow flags, held in plain `remember`, start as false. For that reason the condition for being tappable includes `expanded` itself.

The tap target sits on the text column and not on the whole row. The switch is how a preference is changed, and a tap on the text that flipped it would be a surprising way to read a description. With the click on the column, `onCheckedChange` is not involved in expanding at all. The column already has `weight(1f)`, so the target covers all the width beside the switch and is easy to hit.

For accessibility I add the standard `expand` and `collapse` semantics actions next to `clickable`, choosing one according to the current state. This lets accessibility services offer the right action without any new user-facing string that would need translating. When the text fits, the helper returns the modifier unchanged, so a short row gains neither a ripple nor a click action. I avoid `clickable(enabled = false)` there, because it would mark perfectly ordinary text as disabled.

Take a description that wraps to five lines at the current width, beside a name that fits. Under the present lines all five lines are drawn. Under the new lines the collapsed row draws two lines with an ellipsis, `descriptionOverflows` becomes true and `nameOverflows` stays false, so the column is tappable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns to two lines. If the name is the long one, it goes from one ellipsized line to its full wrapped text in the same way.

Now take a row whose name is "Offers" and whose description is empty. At any ordinary width the name fits on one line, and `isNotNullOrEmpty` is false, so `descriptionText` is null and no second `Text` is emitted, just as today. Neither overflow flag is set and the column gets no click action. A description of exactly two lines also fits the collapsed limit, so it is drawn in full and stays inert.

Compose UI tests should pin down four things. A long description or name in a width-constrained row has a click action, and clicking it makes the row taller while the checked callback is never invoked. A second click restores the original height. A short row has no click action on its text. Finally, replacing the preference at a position with one that has different long text shows that text collapsed, even if the previous row was expanded. A restoration test with the expanded state saved would also be worthwhile, because that is the path where the overflow flags alone would leave the row stuck open.

@@ -3,11 +3,14 @@
  * its text on the left and a switch on the right. PreferenceGroup wraps the group's preferences in
  * a SectionCard and emits one PreferenceItem for each, in list order. The item's switch reports
  * only a Boolean, so the group binds each preference into its callback and passes the caller both
- * the preference and its new checked state. No state is held here, and the checked value and
- * operation status are read from the preference model on every recomposition.
+ * the preference and its new checked state. The checked value and operation status are not held
+ * here and are read from the preference model on every recomposition. The only state an item holds
+ * concerns its text: whether it is too long for the collapsed row, and whether the user has
+ * expanded it by tapping it.
  */
 package notificationCenter.ui.component.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -30,12 +41,48 @@
 import com.raltefen.kds.semantics.FontWeightTokens
 import notificationCenter.ui.components.PreferenceSwitch
 
+// Number of description lines shown while the row is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Lets a tap switch the text of a row between its shortened and its full form. The semantics
+// actions let accessibility services offer the same. Text that already fits gets no tap target.
+private fun Modifier.expandableText(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!canExpand) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
 @Composable
 private fun PreferenceItem(
     preference: MessagePreferenceUiModel,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val name = preference.name?.asString()
+    val description = preference.description
+    val descriptionText = if (description.isNotNullOrEmpty()) description.asString() else null
+    // Keyed on the text, so a different preference arriving at this position starts collapsed.
+    var expanded by rememberSaveable(name, descriptionText) { mutableStateOf(false) }
+    // Measured only while collapsed, because expanded text never overflows.
+    var nameOverflows by remember(name) { mutableStateOf(false) }
+    var descriptionOverflows by remember(descriptionText) { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
@@ -44,23 +91,32 @@
         // Weight 1f gives the text column all the width the switch leaves free, so the switch
         // stays at the end of the row however long the text is.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .expandableText(
+                    // An expanded row can always be collapsed, even if it was restored as expanded
+                    // and its overflow has not been measured.
+                    canExpand = expanded || nameOverflows || descriptionOverflows,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                ),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xxSmall, Alignment.CenterVertically)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is optional. With weight and fill = false it can shrink and ellipsize
-                // on a single line, which keeps the label beside it visible, but it does not
-                // stretch when it is short.
-                preference.name?.let { name ->
+                // The name is optional. With weight and fill = false it can shrink, ellipsized on
+                // a single line or wrapped when expanded, which keeps the label beside it visible,
+                // but it does not stretch when it is short.
+                if (name != null) {
                     Text(
-                        text = name.asString(),
+                        text = name,
                         modifier = Modifier.weight(1f, fill = false),
                         color = KdsTheme.colors.text.onSurface.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) nameOverflows = it.hasVisualOverflow },
                         style = KdsTheme.typography.title.regular
                     )
                 }
@@ -85,13 +141,15 @@
                     )
                 }
             }
-            val description = preference.description
             // The description is skipped when it is null or empty, so a row without one gets no
             // blank second line.
-            if (description.isNotNullOrEmpty()) {
+            if (descriptionText != null) {
                 Text(
-                    text = description.asString(),
+                    text = descriptionText,
                     color = KdsTheme.colors.text.onSurface.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
                     style = KdsTheme.typography.body.small
                 )
             }
